In a long series, the episode dialog always opens at the top of the grid, so the highlighted current episode can be many rows below the visible area. The only way to reach a distant episode is to scroll four cells at a time.

The dialog should open with the current episode in view. For series of more than 40 episodes, the chapter count line should also name the block of 40 currently in view, follow the user's scrolling, and let the user tap it to jump to another block. Shorter series keep today's chapter text, and the reported episode and index stay the same.

The dialog receives the current episode index and copies it into episodeAdapter.selectedPosition, which makes the grid highlight that cell. Nothing tells the layout manager about that index, though. setupEpisodeGrid creates a GridLayoutManager, attaches the adapter, calls setList, sets the item click listener and stops there, so the RecyclerView lays itself out from position 0 whatever currentIndex is.

With a short series this hardly matters. With 100 episodes and a currentIndex of 57, the selected cell is in the fifteenth row of a four-column grid, while the dialog opens on the first row. The highlight is correct but probably off screen, so the user has to scroll just to find out where they are. PlayletActivity passes its selected index to newInstance, so the information needed to open in the right place is already there.

The second half of the problem is distance. The tvChapters line shows only the total, formatted from playlet_total_orders, and it does not react to taps. Going from episode 3 to episode 90 means flinging through more than twenty rows. I want a coarse way to move, and the line that already states how many episodes exist is the natural place for it.

The obvious alternative is to give the adapter only the episodes of one block and swap the list when the user changes block. I reject it because onEpisodeItemClick uses the adapter position both to index episodeList and as the index reported to OnEpisodeSelectedListener. A partial list would need an offset in both uses and in selectedPosition, and a mistake there would play the wrong episode. Keeping the full list in the adapter and only moving the scroll position leaves all those indices alone.

I also do not want a row of tabs, because that needs new views in the layout. A platform PopupMenu anchored to tvChapters needs no layout resource, scrolls by itself when there are many blocks, and can show a checked item for the block on screen. The labels are plain numbers, so no new translated string is needed either.

The block size should be a multiple of the column count. With blocks of 30, the second block would start in the third column, and jumping to it would show two episodes of the previous block in the same row. With 40, every block starts in the first column and a full block is exactly ten rows. I therefore name the span count as GRID_SPAN_COUNT and derive RANGE_SIZE from it, so the two cannot drift apart.

For 100 episodes, the ranges are positions 0..39, 40..79 and 80..99, labelled 1-40, 41-80 and 81-100. With currentIndex 57 the dialog now opens on the row that starts at position 56, and the chapter line reads the total followed by 41-80 and a small down arrow. With 81 episodes the last range holds one item, so its label is just 81 rather than 81-81. The labels count list positions from one, which probably matches the episode numbers in the cells.

For 24 episodes there is a single range. In that case the chapter text is exactly the formatted total it is today, no click listener is set and no scroll listener is attached. The only difference is that the grid opens on the current row, which helps whenever six rows do not fit in the dialog.

Following the scroll position needs some care at the end of the list. The first visible position decides the range in general, but the last range is often too short to fill the grid. If eight rows fit and the user jumps to 81-100, the grid stops with position 68 at the top, and 68 divided by 40 gives the second range, although the user has just chosen the third. So when the grid can scroll up but no longer down, the last range is the one to name. Requiring that it can scroll up keeps a grid that fits completely on the screen at the first range.

That rule has a cost. If the final range is only a row or so and the grid is tall, jumping to the range before it can also reach the end, and the line then names the final range. I accept this, because the end of the list really is on screen at that moment, and any rule based on a single name has to pick one of the two.

The text should not be rewritten on every scroll callback. showVisibleRange returns when the index has not changed, so tvChapters is touched only when a boundary is crossed. A jump names its target range before it scrolls, so the callback that RecyclerView sends after the resulting layout normally finds nothing to change, which avoids requesting another layout in the middle of one.

An index outside the list must not break anything. selectedPosition keeps receiving the raw currentIndex as before, while the scroll target is clamped to the list's indices and the range index to the existing ranges. Both clamps need a non-empty list, and the enclosing check in initView guarantees that. The ranges are computed before the grid is set up, because the scroll listener and the chapter text both rely on them.

The popup is a separate window, so it must not outlive the dialog. Closing it in dismiss alone would miss a rotation, where the fragment's view is destroyed without dismiss being called. onDestroyView covers both paths, so I close the menu there and leave dismiss and its callback as they are. I also close any earlier menu before showing a new one, in case two quick taps get through.

A test should pin a 100-item list with index 57: the cell at position 57 is laid out after opening, and the chapter text contains 41-80. Choosing 81-100 should leave the last range named even though that range does not fill the grid, and tapping a cell afterwards must still report its position in the full list. A 40-item list should show the bare total and open no menu, while 41 items should give two ranges. One thing still has to be checked on a device: the grid must scroll by itself in the dialog layout, because inside an outer scrolling container these jumps would have no effect.

@@ -2,7 +2,9 @@
  * Shows a series' cover, title, status badge, labels and intro above a four-column grid of
  * episodes, and reports the episode the user picks. newInstance passes the detail, the current
  * index and the episode list through arguments, and initView reads each of them to fill the views.
- * The grid is only built when the list is non-empty. Picking an episode notifies
+ * The grid is only built when the list is non-empty, and it opens on the current episode. A list
+ * longer than RANGE_SIZE also turns the chapter count into a range selector: it names the range
+ * on screen, and tapping it offers every range to jump to. Picking an episode notifies
  * OnEpisodeSelectedListener and then dismisses the dialog, and the overridden dismiss runs the
  * optional dismiss callback afterwards. Both listeners live only in fields, so they must be set
  * again if the fragment is re-created.
@@ -10,9 +12,12 @@
 package com.melrotix.shotshort.playet.ui.dialog
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draledor.base.base.dialog.BaseBindDialog
 import com.draledor.base.decoration.GridSpacingItemDecoration
@@ -31,8 +36,8 @@
 class SelectEpisodeDialog : BaseBindDialog<WatchplayletDialogSelectEpisodeBinding>() {
     private var episodeDetail: EpisodeDetailBean? = null
     /**
-     * Index that the grid marks as selected. Bundle.getInt returns 0 when the key is absent, so a
-     * missing argument selects the first episode.
+     * Index that the grid marks as selected and scrolls to when the dialog opens. Bundle.getInt
+     * returns 0 when the key is absent, so a missing argument selects the first episode.
      */
     private var currentIndex = 0
     private var dismissCallback: (() -> Unit)? = null
@@ -42,8 +47,26 @@
      * adapter position, so it must match what the adapter shows.
      */
     private var episodeList: MutableList<EpisodeItemBean> = mutableListOf()
+    /**
+     * Adapter positions of episodeList cut into blocks of RANGE_SIZE. The adapter always holds the
+     * whole list; a range is only a place to scroll to.
+     */
+    private var episodeRanges: List<IntRange> = emptyList()
+    /**
+     * Index into episodeRanges of the range that tvChapters names and the range menu checks.
+     */
+    private var visibleRangeIndex = 0
+    private var rangeMenu: PopupMenu? = null
 
     companion object {
+        private const val GRID_SPAN_COUNT = 4
+
+        /**
+         * Episodes per range. It is a multiple of the span count, so every range starts in the
+         * first column and no row mixes two ranges.
+         */
+        private const val RANGE_SIZE = GRID_SPAN_COUNT * 10
+
         fun newInstance(
             episodeDetailBean: EpisodeDetailBean?,
             currentIndex: Int,
@@ -132,9 +155,8 @@
                 if (list.isNotEmpty()) {
                     episodeList.clear()
                     episodeList.addAll(list)
-                    context?.let { cxt->
-                        binding.tvChapters.text = String.format(cxt.getString(R.string.playlet_total_orders), list.size)
-                    }
+                    // Fills tvChapters, and computes the ranges before the grid starts to scroll.
+                    setupRangeSelector()
 
                     // Skipped for an empty or absent list, which leaves the grid without an
                     // adapter.
@@ -174,11 +196,11 @@
      * 设置章节网格适配器
      */
     private fun setupEpisodeGrid() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         context?.let {
             // Adds a 16dp gap between the four columns. This runs once per initView, since every
             // further call would stack another decoration.
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, it.dpToPx(16),false))
+            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, it.dpToPx(16),false))
         }
         // The selection is set before the adapter and list are attached, so the first bind already
         // highlights the current episode.
@@ -186,6 +208,107 @@
         binding.recyclerView.adapter = episodeAdapter
         episodeAdapter.setList(episodeList)
         episodeAdapter.setOnItemClickListener(this::onEpisodeItemClick)
+        scrollToEpisode(currentIndex.coerceIn(episodeList.indices))
+    }
+
+    /**
+     * 设置剧集区间选择
+     */
+    private fun setupRangeSelector() {
+        episodeRanges = episodeList.indices.chunked(RANGE_SIZE) { it.first()..it.last() }
+        visibleRangeIndex = rangeIndexOf(currentIndex)
+        updateChaptersText()
+        // A single range leaves nothing to choose, so tvChapters stays a plain text.
+        if (episodeRanges.size > 1) {
+            binding.tvChapters.setOnClickListener {
+                showRangeMenu()
+            }
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateVisibleRange(recyclerView)
+                }
+            })
+        }
+    }
+
+    private fun rangeIndexOf(position: Int): Int {
+        return (position / RANGE_SIZE).coerceIn(episodeRanges.indices)
+    }
+
+    /**
+     * Label of a range, counted from one. A range with a single episode shows just its number.
+     */
+    private fun rangeLabel(range: IntRange): String {
+        val first = range.first + 1
+        val last = range.last + 1
+        return if (first == last) {
+            String.format("%d", first)
+        } else {
+            String.format("%d-%d", first, last)
+        }
+    }
+
+    /**
+     * Shows the total number of episodes, followed by the visible range if there are several.
+     */
+    private fun updateChaptersText() {
+        context?.let { cxt ->
+            val total = String.format(cxt.getString(R.string.playlet_total_orders), episodeList.size)
+            binding.tvChapters.text = if (episodeRanges.size > 1) {
+                "$total  ${rangeLabel(episodeRanges[visibleRangeIndex])} ▾"
+            } else {
+                total
+            }
+        }
+    }
+
+    private fun updateVisibleRange(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // The last range is often too short to fill the grid, so its first row never reaches the
+        // top. Once the grid has been scrolled to its end, the last range counts as visible.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        showVisibleRange(if (atEnd) episodeRanges.lastIndex else rangeIndexOf(firstVisible))
+    }
+
+    private fun showVisibleRange(index: Int) {
+        // onScrolled fires constantly, so the text is only touched when the range changes.
+        if (index == visibleRangeIndex) return
+        visibleRangeIndex = index
+        updateChaptersText()
+    }
+
+    /**
+     * 显示剧集区间菜单
+     */
+    private fun showRangeMenu() {
+        val cxt = context ?: return
+        rangeMenu?.dismiss()
+        val popup = PopupMenu(cxt, binding.tvChapters)
+        // The item id is the index of the range.
+        episodeRanges.forEachIndexed { index, range ->
+            popup.menu.add(Menu.NONE, index, index, rangeLabel(range))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(visibleRangeIndex).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showVisibleRange(item.itemId)
+            scrollToEpisode(episodeRanges[item.itemId].first)
+            true
+        }
+        popup.show()
+        rangeMenu = popup
+    }
+
+    /**
+     * Puts the row that holds the given adapter position at the top of the grid, or as close to
+     * the top as the end of the list allows.
+     */
+    private fun scrollToEpisode(position: Int) {
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onEpisodeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -219,6 +342,14 @@
         fun onEpisodeSelected(episodeItem: EpisodeItemBean?, index: Int)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own. Closing it here also covers a re-created activity,
+        // where dismiss is never called.
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The callback runs after the base dismiss on every call to this method, which covers both
